The app scan code request contract takes an untyped parameter map and an untyped callback, so a wrong key type or result type goes unnoticed at compile time. Have it checked like the other request contracts, while existing implementers and callers keep compiling as they are.

AppScanCodeApi declares reqAppScanCode2 with a raw Map and a raw ResultCallbacks.ResultCallback, and the interface has no type parameter. The compiler therefore has nothing to hold a caller or implementer to, as the comment above it admits. The header also names it as the one exception to "each generic in the data type its callback delivers". Its neighbour AppointBrandApi is already generic in T, and elsewhere ToBindPresenter binds its contract as ToBindContract<ToBindRsBean>, so the pattern is established. These are bare signatures, so there is no hot path to speed up here; the useful work is closing the typing gap.

I give AppScanCodeApi a type parameter T, with Map<String, Object> for the parameters and ResultCallback<T> for the callback. Typing only the map would be a smaller step, and an implementer that declares a raw Map would still override the method, but it would leave the result unchecked. A second, typed interface beside the raw one would leave two contracts for one request.

Compatibility rests on erasure. A class that says implements AppScanCodeApi with no type argument inherits the erased signature, so its raw reqAppScanCode2(Map, ResultCallback) still overrides it. The method name and erased parameter types stay the same, so nothing differs at run time. Raw users may see additional rawtypes or unchecked warnings, which matters only if the build treats those as errors; that still has to be checked. The two comments describing the raw exception become false and need rewording.

Take a Map<Integer, String> argument: today it is accepted silently. Through an AppScanCodeApi<String> reference it becomes a compile error, as does a ResultCallback<Integer>. Through a raw reference both still compile. One edge: Map<String, String> is also refused by the typed form, so a caller that adopts a type argument needs a Map<String, Object>. A compile check should pin down a raw implementer and a parameterised one side by side.

@@ -1,11 +1,10 @@
 /*
  * Declares the single-method interfaces that request classes implement, each generic in the data
- * type its callback delivers, except AppScanCodeApi, which uses raw types. The interfaces differ
- * in three ways: which of ResultCallbacks.ResultCallback, ListResultCallback or ObjectCallback
- * they take, whether they put pageNo and pageSize ahead of the parameter map, and whether they key
- * on an order number instead of a map. The file holds no state and no default methods and fixes
- * only method signatures, so renaming a method here breaks every implementer and caller at compile
- * time.
+ * type its callback delivers. The interfaces differ in three ways: which of
+ * ResultCallbacks.ResultCallback, ListResultCallback or ObjectCallback they take, whether they put
+ * pageNo and pageSize ahead of the parameter map, and whether they key on an order number instead
+ * of a map. The file holds no state and no default methods and fixes only method signatures, so
+ * renaming a method here breaks every implementer and caller at compile time.
  */
 package com.albeza.albeza_v2.mvp;
 
@@ -37,11 +36,12 @@
     }
 
     /**
-     * Both the Map and the ResultCallback are raw, so the compiler checks neither the key and
-     * value types of the parameters nor the type of data the callback receives.
-     */
-    interface AppScanCodeApi {
-        void reqAppScanCode2(Map mParams, ResultCallbacks.ResultCallback callback);
+     * Name the type argument when implementing or calling this contract. Code that uses the
+     * interface raw still compiles, but then the compiler checks neither the key and value types
+     * of the parameters nor the type of data the callback receives.
+     */
+    interface AppScanCodeApi<T> {
+        void reqAppScanCode2(Map<String, Object> mParams, ResultCallbacks.ResultCallback<T> callback);
     }
 
     interface AppointBrandApi<T> {
